The logs screen can be narrowed to one level only. Choosing a second level replaces the first, so nobody can look at errors and warnings together without removing the filter and reading everything. Let the logs view model hold a choice of several levels, which can be given as a whole or switched on and off one at a time, with no reload. An empty choice shows every item. Choosing a single level, or none, must work as it does now, and new results must respect the current choice. The single selected level should read as null when several are chosen.

The filter today rests on one nullable property, selectedLevel. The filtering function keeps an item when its level equals that property, and passes the data through untouched when the property is null. So there are only two kinds of view: one level, or everything. The limit lies in the shape of the state itself, since a single nullable value has no way to say "these two".

A small example shows it. Suppose the loaded data has five items: two errors, one warning and two informational ones. Calling setLevel with the error level publishes two items. Calling it again with the warning level overwrites selectedLevel and publishes one item. The three items a person hunting a fault probably wants together can only be reached by passing null, which brings all five back.

I make the selection a set and let everything else follow from it. The empty set takes over the role that null has now, meaning no filter. With the same five items, a selection of the error and warning levels keeps three. Taking the warning level out leaves two, and taking the error level out as well empties the set and brings back all five. That last step matters: an empty selection read literally would give an empty list, which looks like a failure to load rather than a cleared filter.

One alternative is a threshold, showing a chosen level and everything more severe. That would need an order among the values of DsLogs.Level, and nothing in this code relies on one; the only thing done with a level here is comparing it for equality. Guessing the order from how the constants happen to be declared would be fragile. A set needs nothing beyond equality and a matching hash, which a level type probably has by being an enum, and it also allows combinations that are not neighbours in severity.

Another option is to leave selectedLevel as stored state and put a second collection beside it. I reject that because the two could disagree, and every reader would need a rule for which one wins. Instead selectedLevel becomes a view over the set: reading it gives the only member when there is exactly one and null otherwise, and assigning it replaces the whole selection. It stays a public, mutable, nullable property, so code that reads or assigns it keeps compiling. Assigning it directly still publishes nothing by itself, exactly as a plain property does now.

The one subtle point is what that view returns for two or more levels. Null used to mean strictly "no filter", and now it also covers "more than one". A caller that only ever uses setLevel never meets the new case, because setLevel always leaves zero or one member in the set. Code that wants to tell the two apart can read the set, and the comment on the property has to say so plainly instead of keeping its old promise.

For changing the selection I want two new operations next to setLevel. One takes a whole set, which suits a dialog confirmed in one go; the other flips a single level, which suits a row of chips or checkboxes. The first copies what it receives. Otherwise a caller that passes a mutable set and keeps adding to it would silently alter the filter, and the change would surface only at the next publication. The property holding the set is readable from outside but can be assigned only inside the class, so the two operations, setLevel and the selectedLevel view are the only ways in.

Publishing currently appears twice with the same expression: once in the success handler, which stores the data and then filters it, and once in setLevel, which filters the stored data. With three operations plus the success handler there would be four copies, so I gather them into one private function that always filters logsData. The success handler assigns logsData just before publishing, so filtering the stored value gives the same result as filtering the value just received. A refresh that arrives while two levels are chosen therefore shows those two levels of the new data.

Several edge cases keep their present outcome. If nothing has loaded, logsData is null and the published logs becomes null, for the new operations as for setLevel. A null items list stays null through the safe call. An item without a level matches no selection, just as it fails the equality test today. The counts in the filtered copy still describe the full data, not the visible items. After an error the handler publishes empty data but leaves logsData alone, so choosing a level then shows the earlier list again; the new operations share that behaviour, and I leave it as a separate question.

The constructor does not change, which matters because LogsViewModelFactory builds the view model from a repository and LogsRefreshAction receives it as a parameter. The screen probably needs a control that allows several choices before anyone benefits, but that can follow on its own. The comments that speak of a single selected level have to change along with the behaviour.

Tests should pin down the sequence above: five items, toggling errors gives two, adding warnings gives three, toggling both off gives five. They should also check that setLevel after a multiple selection leaves only its own level, that selectedLevel reads null with two levels chosen and returns the level with one, that a fresh success is filtered by the whole selection, and that changing a set after handing it over does not affect the filter. A final case with no data loaded should confirm that toggling publishes null logs and that the selection applies once data arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds one LogsState stream for the logs screen by merging three sources into events: repository
  * loading, blocking action loading and logs results. The last successful unfiltered data is kept
- * so that a level choice can be applied again without reloading. setLevel and each new result both
- * publish the data through filterByLevel.
+ * so that a level choice can be applied again without reloading. The choice is a set of levels;
+ * setLevel, setLevels, toggleLevel and each new result all publish the data through publishLogs.
  */
 package app.logs
 
@@ -14,18 +14,30 @@
 import timber.log.Timber
 
 /**
- * ViewModel for the logs screen; keeps the loaded logs and filters them by the selected level.
+ * ViewModel for the logs screen; keeps the loaded logs and filters them by the selected levels.
  */
 class LogsViewModel(
     val logsRepository: LogsRepository
 ) : ListViewModel<LogsState>() {
 
     /**
-     * When this is null, no filter is applied and every item is shown.
+     * The levels whose items are shown. When this is empty, no filter is applied and every item is
+     * shown.
      */
-    var selectedLevel: DsLogs.Level? = null
+    var selectedLevels: Set<DsLogs.Level> = emptySet()
+        private set
     /**
-     * Holds the unfiltered data from the latest success; setLevel filters from it.
+     * The only selected level, or null when no level or more than one level is selected; see
+     * [selectedLevels] to tell these apart. Assigning it replaces the whole selection, and null
+     * clears it, but nothing is published until the next result or selection call.
+     */
+    var selectedLevel: DsLogs.Level?
+        get() = selectedLevels.singleOrNull()
+        set(value) {
+            selectedLevels = listOfNotNull(value).toSet()
+        }
+    /**
+     * Holds the unfiltered data from the latest success; publishLogs filters from it.
      */
     var logsData: DsLogs.Data? = null
 
@@ -59,7 +71,7 @@
                 it.handleResult(repository,
                     onSuccess = {
                         logsData = it
-                        value = value?.copy(logs = filterByLevel(it))
+                        publishLogs()
                     },
                     onError = { value = value?.copy(logs = DsLogs.Data(), error = Event(it)) })
             }
@@ -68,20 +80,45 @@
         refresh()
     }
 
+    /**
+     * Shows only the items of one level, whatever was selected before. Null removes the filter.
+     */
     fun setLevel(selected: DsLogs.Level?) {
         selectedLevel = selected
+        publishLogs()
+    }
+
+    /**
+     * Shows the items of all the given levels. An empty set removes the filter.
+     */
+    fun setLevels(selected: Set<DsLogs.Level>) {
+        // Copied, so that later changes to the caller's own set do not reach the filter.
+        selectedLevels = selected.toSet()
+        publishLogs()
+    }
+
+    /**
+     * Adds the level to the selection, or takes it out when it is already there. Taking out the
+     * last one removes the filter, so every item is shown again.
+     */
+    fun toggleLevel(level: DsLogs.Level) {
+        selectedLevels = if (level in selectedLevels) selectedLevels - level else selectedLevels + level
+        publishLogs()
+    }
+
+    private fun publishLogs() {
         with(events) {
             // If nothing has loaded yet, logsData is null and the published logs becomes null.
-            value = value?.copy(logs = filterByLevel(logsData))
+            value = value?.copy(logs = filterByLevels(logsData))
         }
     }
 
-    private fun filterByLevel(data: DsLogs.Data?): DsLogs.Data? {
-        if (selectedLevel != null && data != null) {
-            // For example, with five items of which two match selectedLevel, the result holds
+    private fun filterByLevels(data: DsLogs.Data?): DsLogs.Data? {
+        if (selectedLevels.isNotEmpty() && data != null) {
+            // For example, with five items of which two match selectedLevels, the result holds
             // those two. errorCount, warnCount, infoCount and total are copied unchanged, not
             // recounted.
-            val filteredItems = data.items?.filter { it.level == selectedLevel }
+            val filteredItems = data.items?.filter { it.level in selectedLevels }
             return DsLogs.Data(data.errorCount, data.warnCount, data.infoCount, data.total, filteredItems)
         }
         return data
